The broadband area page jumps back to the top every time it comes to the foreground. Someone who scrolls down, opens a shortcut and then returns has to find their place again, which is tiresome when trying several shortcuts in a row.

Returning to the page should leave it where the user left it. The same should hold when the system recreates the screen, for example after a rotation, even though the shortcuts only arrive some time later. Opening the page afresh should still start at the top.

The cause sits in onResume, which calls scrollView.smoothScrollTo(0, 0) unconditionally. Android runs onResume when the screen opens, but also whenever another screen closes on top of it or the user comes back from a different app. The comment there says as much: every resume is treated like the first. Since the point of this page is to tap a shortcut, leave and come back, the jump hits the most ordinary way of using it.

Scrolling to the top when the page opens looks deliberate, probably because a grid inside a scroll view can pull the page down to itself, so I want to keep that part. A flag set by the first onResume is enough: the first pass scrolls to the top as now, and later passes leave the scroll view alone. I could move the call into onCreate and drop the override, but keeping it in onResume preserves the moment at which it happens on opening, so nothing about a fresh start shifts.

Ordinary returns need no bookkeeping beyond that, because the activity and its scroll view stay alive and the view keeps its own offset. Take a page scrolled to 600 pixels when a shortcut is tapped. Today, coming back runs smoothScrollTo(0, 0) and the page slides to 0. With the flag already set, the second onResume does nothing to the scroll view and the page is still at 600.

Recreation is harder. After a rotation, or after the system reclaims the activity, onCreate builds a new adapter over a list that starts out empty, and the shortcuts only come when the query started by loadAds answers. Any offset applied before then would be cut short, since there is little content to scroll through. So I read the offset from the saved state in onCreate, hold it in a pending field, and apply it only after refreshList has filled the items and notified the adapter.

Even right after notifyDataSetChanged the grid has not been measured with its new rows, so an immediate scroll would still be limited by the old height. Posting the scroll to the view lets the requested layout pass go first in the normal case. I use scrollTo there and not the smooth variant, because this is putting the page back where it was, and an animation would look like a fresh jump. If the activity is recreated with 600 stored, the page waits near the top and then lands on 600 once the shortcuts are in. If the new layout can only scroll to 450, scrollTo stops at 450, which is reasonable, since a pixel offset cannot match exactly between orientations.

What gets saved needs some care. If the device is rotated twice before the reply arrives, the scroll view's current offset is not the user's place but whatever the empty page allows. So onSaveInstanceState writes the pending offset while one is waiting, and the live getScrollY otherwise. For the same reason the pending field is cleared inside the posted block, not when it is queued, so a save in between still carries 600. When the grid never gets filled, the offset simply keeps waiting and nothing moves.

One compromise remains: a user who scrolls by hand between a recreation and the reply is moved to the stored offset. With the grid empty there is little to scroll, so I accept that. The entry action starts the screen with a plain intent, so opening it that way creates an instance without saved state; the pending offset is then 0 and the page opens at the top as before.

Tests should pin down four things: a fresh start sits at 0; a pause and resume at 600 stays at 600; a recreation at 600 returns there only after the shortcuts are shown; and two recreations before any reply still end at 600. The third deserves a check on a real device as well, because it depends on layout running before the posted scroll.

@@ -39,11 +39,23 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	private List<Object> ads;
+	/** Key in the saved instance state for how far down the page was scrolled. */
+	private static final String STATE_SCROLL_Y = "broadband_zone_scroll_y";
+	/**
+	 * Offset to return to once the grid is filled after a recreation, or 0 when none is waiting.
+	 */
+	private int pendingScrollY;
+	/** Set by the first onResume, so that only opening the screen scrolls it to the top. */
+	private boolean openedAtTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broadband_zone);
+		if (savedInstanceState != null) {
+			// The grid is still empty here, so the offset waits until refreshList has filled it.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// ads refers to the same list object as MyApplication.loadingDialog.ads, so showAds
 		// refills that shared list too.
 		ads = MyApplication.loadingDialog.ads;
@@ -58,9 +70,21 @@
 
 	@Override
 	protected void onResume() {
-		// Scrolls back to the top on every resume, including the first one after onCreate.
-		scrollView.smoothScrollTo(0, 0);
+		// Scrolls to the top only on the first resume after onCreate. Later ones, such as coming
+		// back from an opened shortcut, leave the page where the user left it.
+		if (!openedAtTop) {
+			openedAtTop = true;
+			scrollView.smoothScrollTo(0, 0);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an offset is still waiting for the grid, the current one is not the user's place.
+		outState.putInt(STATE_SCROLL_Y,
+				pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
 	}
 
 	private void loadAds() {
@@ -99,6 +123,21 @@
 		items.clear();
 		items.addAll(ads);
 		adapter.notifyDataSetChanged();
+		restoreScroll();
+	}
+
+	private void restoreScroll() {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		// Posted so that the grid is laid out with its new items before the page scrolls.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		});
 	}
 
 	@Override
